TitleAndText spells out the same inner layout twice, once for the title and once for the text. The two copies differ only in the padding, the layout id and the slot they show. The 24.0f padding value is also written out four times in the two padding modifiers. Anyone who changes the alignment or measure policy must remember both copies, or the title and text drift apart. State the shared parts once. What is laid out must stay the same: same paddings, ids and order, and nothing for a null title or text.

TitleAndText emits an outer Layout whose content holds two branches. The first checks that title is not null and emits an inner Layout with titlePadding, the id "title", an s43(kc.a.m) modifier and the measure policy y40.d(kc.a.a, false). The second does exactly the same for text, with textPadding and the id "text". Everything except the slot, the padding and the id is a copy.

The cause is simply that the idea of a padded, tagged and aligned slot has no name in the code. It exists only as two blocks that have to be compared by eye to see that they match. If someone passes a different alignment to s43 in one block and forgets the other, the code still compiles, and the title and text no longer line up in the same way.

The padding modifiers show the same weakness on a smaller scale. Both calls to ga5.K pass 24.0f as the first and third padding values, so one design decision is written four times. The fourth value really does differ, 0.0f for the title and 28.0f for the text, and so does the last argument, 10 against 2.

I want one private composable, PaddedSlot, that takes the nullable slot, its padding and its layout id. It holds the null check, the modifier chain and the measure policy. TitleAndText then reads as two calls, and each call states only what is particular to that slot. The null check belongs inside the helper because both branches need the same check, and leaving it at the call sites would keep part of the repetition.

An alternative would be to build the complete modifiers, including the id and the s43 part, as top-level values next to the paddings. I prefer not to, because ox6.u and s43 are currently called inside the composable content, and moving them to file initialisation changes when they run for no real gain. It would also leave the two inner Layout calls duplicated, which is the larger part of the problem.

For the paddings I introduce one constant, SLOT_PADDING, and use it in both ga5.K calls. I deliberately stop short of a shared function that builds the padding from the fourth value alone. The last argument differs between the calls, and folding 10 and 2 into one would rest on how ga5.K treats that argument. Keeping both calls with their own last argument means that ga5.K receives exactly the values it receives today.

Take a non-null title and a null text. Under the present lines the first branch emits one inner Layout, with a padding built from 24.0f, 0.0f, 24.0f, 0.0f and 10 and the id "title", and the second branch emits nothing. Under the new lines the first PaddedSlot call emits that same Layout with the same values, and the second call finds a null slot and emits nothing. The outer Layout has one child in both cases.

With both arguments non-null, the outer Layout has two children, "title" first and "text" second, because the two PaddedSlot calls stand in the same order as the two branches do now. With both null it has none, and the existing comment about that case stays true. The comment on the title coming first also still matters, because the order of the calls now decides the order of the children, so I keep it above them.

PaddedSlot must not add a layout node of its own. The id and the s43 modifier sit on the inner Layout, and the outer measure policy bc.a probably looks for them on its direct children. Since the helper only calls Layout and wraps it in nothing else, the inner Layout remains a direct child of the outer one. An extra Box around it would hide the id, so that is something to avoid in later changes too.

One small simplification comes with the helper: the slot goes to Layout directly as its content, where today a lambda such as { title() } does nothing but call it. After the null check the compiler treats slot as non-null, so no assertion is needed. The slot is still composed once inside the inner Layout. The KDoc of TitleAndText can point to PaddedSlot, whose own comment then carries the description of the padding, the id and the alignment.

A test should compose TitleAndText with each of the four combinations of null and non-null arguments and check that only the expected slots appear. With both present, it is also worth checking the bounds of the title and the text against the present ones, since those would reveal a swapped padding or id. Swapping the arguments of the two calls is the most likely slip here, so I name the arguments at both call sites.

@@ -16,12 +16,17 @@
 
 val XS_COMPOSABLE_0X: Long = mj.u(36)
 
-private val titlePadding: Modifier = ga5.K(Modifier, 24.0f, 0.0f, 24.0f, 0.0f, 10)
-private val textPadding: Modifier = ga5.K(Modifier, 24.0f, 0.0f, 24.0f, 28.0f, 2)
+// Padding value that the title and the text have in common.
+private const val SLOT_PADDING: Float = 24.0f
+
+private val titlePadding: Modifier =
+    ga5.K(Modifier, SLOT_PADDING, 0.0f, SLOT_PADDING, 0.0f, 10)
+private val textPadding: Modifier =
+    ga5.K(Modifier, SLOT_PADDING, 0.0f, SLOT_PADDING, 28.0f, 2)
 
 /**
- * Lays out an optional title and an optional text, each padded,
- * tagged with a layout id and aligned to the start.
+ * Lays out an optional title and an optional text,
+ * each in a [PaddedSlot] with its own padding and layout id.
  */
 @Composable
 fun TitleAndText(
@@ -31,26 +36,33 @@
     // With both title and text null, this layout has no children.
     Layout(
         content = {
-            if (title != null) {
-                // The title sits ahead of the text, so the title comes first among the children.
-                Layout(
-                    content = { title() },
-                    modifier = ox6.u(titlePadding, "title").then(s43(kc.a.m)),
-                    measurePolicy = y40.d(kc.a.a, false)
-                )
-            }
-
-            if (text != null) {
-                Layout(
-                    content = { text() },
-                    modifier = ox6.u(textPadding, "text").then(s43(kc.a.m)),
-                    measurePolicy = y40.d(kc.a.a, false)
-                )
-            }
+            // The title sits ahead of the text, so the title comes first among the children.
+            PaddedSlot(slot = title, padding = titlePadding, layoutId = "title")
+            PaddedSlot(slot = text, padding = textPadding, layoutId = "text")
         },
         modifier = nv3(1.0f, false),
         measurePolicy = remember { bc.a }
     )
+}
+
+/**
+ * Lays out one slot of [TitleAndText], padded, tagged with [layoutId]
+ * and aligned to the start. Emits nothing when [slot] is null.
+ */
+@Composable
+private fun PaddedSlot(
+    slot: (@Composable () -> Unit)?,
+    padding: Modifier,
+    layoutId: String
+) {
+    if (slot != null) {
+        // The id and the alignment must stay on the direct child of the outer layout.
+        Layout(
+            content = slot,
+            modifier = ox6.u(padding, layoutId).then(s43(kc.a.m)),
+            measurePolicy = y40.d(kc.a.a, false)
+        )
+    }
 }
 
 /* =========================
